The navigation tests for the main screen only check which destination the NavController reports after a click or a tab selection. They never look at whether the matching screen actually comes up, whether the bottom bar highlights the chosen tab, or whether stepping back returns to the picker. A destination whose fragment fails to attach would therefore pass. Strengthen the tests so that every navigation also confirms the shown fragment, tab selections confirm the highlighted tab, and going back from the drive test and from Settings is covered. Keep every existing check.

The existing navigation tests stop at the NavController. After the drive-test button is clicked, the only assertion is that the current destination id equals R.id.testFragment, and the tab test makes the same kind of comparison for R.id.settingsFragment and R.id.testChooseFragment. The file comment says outright that these reads happen with no further idling. That makes the ids cheap to check, but it also means the tests look at the controller's bookkeeping and not at the screen.

The gap comes from how fragment navigation works. The controller updates its current destination at once, while the fragment navigator commits its transaction asynchronously, so the replacement is left waiting on the main looper. Under Robolectric's paused looper, which is probably the mode in use here given the explicit idle calls, nothing runs that transaction until somebody idles. So a destination fragment that throws while it is being created would very likely go unnoticed by the id comparison.

Take the drive-test click. Today the id is R.id.testFragment, the assertion passes and the test ends, although the primary navigation fragment can still be MainPickTestFragment at that moment. With the new check the id is compared first in the same way, then the looper is idled through currentFragment, and the shown fragment's class name is compared with the one the destination declares. If the picker were still in place, the expected name would be that of the drive-test fragment and the actual name would be MainPickTestFragment's, so the test would fail with both names in the message.

I want one shared assertion for this, assertShowing, because the same pair of facts matters after every step. The alternative is an instanceof check per destination, as testTabShowsThePicker already does for the picker, but that needs the concrete class of each screen repeated in the tests. Reading the class name from FragmentNavigator.Destination avoids that and keeps the navigation graph as the single source of truth. The cast is sound only for ordinary fragment destinations; a dialog destination would fail on it, which is acceptable for the three ids used here as long as they are plain fragments, and their names suggest they are.

Comparing against the graph alone has a weakness: if the graph pointed testChooseFragment at the wrong class, the shown fragment and the declared one would agree and both be wrong. The existing instanceof MainPickTestFragment check therefore stays in testTabShowsThePicker, and I put the start destination and the highlighted tab next to it. Together they tie the id, the tab and the concrete picker class to each other, so later tests can rely on the id and still mean the picker.

Order matters inside the shared assertion. I read the current destination and compare its id before calling currentFragment, because that method idles the looper. This keeps the existing property that the controller reports the new destination immediately after the click, with no queued work needed to get there. If I idled first, a navigation that was merely posted to the looper would start passing, which would loosen what the tests pin down today. The file comment has to change with this, since its claim about no further idling stops being true.

For the tabs, the bar's own state is a separate fact. Selecting R.id.settingsFragment should move the controller and also leave that item selected, and a selection listener that navigates but reports the item as not handled would keep the previous tab highlighted. Today such a listener passes, because only the controller is asked. The new assertTabOpens selects the item, checks getSelectedItemId against it and then checks the screen. Several tests now need the bar, so I look it up once in setUp beside the NavController.

Going back is the other uncovered direction. From the drive test and from Settings I pop the controller's back stack, require that popBackStack returns true, and expect the picker again. I use the controller and not a system back press, because the activity or a fragment may intercept the press, for instance to confirm leaving a running test, and that would be a different behaviour to pin. Popping states just that the picker is kept underneath. I deliberately do not assert which tab is highlighted after the pop from Settings, as that depends on how the bar is wired to the controller, which I would have to check first.

One thing to verify when this runs is that the drive-test and Settings fragments really come up under Robolectric, since the existing navigation tests do not idle after moving to them. If one of them depends on a device service that the test environment lacks, the failure will surface here. That is the purpose of the stronger check, and the right answer then is to provide the missing service in the test setup, not to fall back to comparing ids.

@@ -3,8 +3,10 @@
  * drive-test button leads to testFragment, and bottom-bar selections move the NavController
  * between tabs. setUp boots the app with Phone.start, builds a fresh activity, looks up the
  * NavController on nav_host_fragment and idles the main looper so the start destination's fragment
- * is attached before any test looks at it. Destinations are read straight from the NavController
- * after each click or selection, with no further idling.
+ * is attached before any test looks at it. The destination id is read straight from the
+ * NavController after each click or selection; only then is the looper idled, so that the fragment
+ * really shown can be compared with the one the destination declares. Stepping back from the
+ * drive test and from Settings has to end on the picker again.
  */
 package com.bradania.engineer;
 
@@ -16,7 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bradania.engineer.views.activities.MainActivity;
@@ -42,12 +46,17 @@
      * compare against.
      */
     private NavController navController;
+    /**
+     * The bottom bar; its item ids are the ids of the destinations they open.
+     */
+    private BottomNavigationView bottomNavigation;
 
     @Before
     public void setUp() throws Exception {
         Phone.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        bottomNavigation = activity.findViewById(R.id.bottom_navigation);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,25 +70,59 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Checks that the NavController is at the destination and that its fragment is the one shown.
+     * The id is compared before currentFragment() idles, so the controller must have moved at once.
+     */
+    private void assertShowing(int destinationId) {
+        NavDestination destination = navController.getCurrentDestination();
+        assertEquals(destinationId, destination.getId());
+        String declared = ((FragmentNavigator.Destination) destination).getClassName();
+        assertEquals(declared, currentFragment().getClass().getName());
+    }
+
+    /**
+     * Selects a bottom tab and checks that it is highlighted and that its screen is shown.
+     */
+    private void assertTabOpens(int itemId) {
+        bottomNavigation.setSelectedItemId(itemId);
+        assertEquals(itemId, bottomNavigation.getSelectedItemId());
+        assertShowing(itemId);
+    }
+
     @Test
     public void testTabShowsThePicker() {
         assertTrue(currentFragment() instanceof MainPickTestFragment);
+        assertShowing(R.id.testChooseFragment);
+        assertEquals(R.id.testChooseFragment, bottomNavigation.getSelectedItemId());
     }
 
     @Test
     public void pickerButtonsLeadToTheirDestinations() {
         activity.findViewById(R.id.btnDriveTest).performClick();
-        assertEquals(R.id.testFragment, navController.getCurrentDestination().getId());
+        assertShowing(R.id.testFragment);
     }
 
     @Test
     public void bottomTabsNavigate() {
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         // Going to Settings and back to testChooseFragment checks both directions of the bottom
         // bar's wiring to the NavController.
-        nav.setSelectedItemId(R.id.settingsFragment);
-        assertEquals(R.id.settingsFragment, navController.getCurrentDestination().getId());
-        nav.setSelectedItemId(R.id.testChooseFragment);
-        assertEquals(R.id.testChooseFragment, navController.getCurrentDestination().getId());
+        assertTabOpens(R.id.settingsFragment);
+        assertTabOpens(R.id.testChooseFragment);
+    }
+
+    @Test
+    public void backFromTheDriveTestReturnsToThePicker() {
+        activity.findViewById(R.id.btnDriveTest).performClick();
+        assertShowing(R.id.testFragment);
+        assertTrue(navController.popBackStack());
+        assertShowing(R.id.testChooseFragment);
+    }
+
+    @Test
+    public void backFromSettingsReturnsToThePicker() {
+        assertTabOpens(R.id.settingsFragment);
+        assertTrue(navController.popBackStack());
+        assertShowing(R.id.testChooseFragment);
     }
 }
